In template 1001, a fee, bottom introduction, VIP or bottom title section sent as null or as something other than a JSON object still yields an empty entity, so the goods page can treat it as present. Such a section should count as absent, like a missing key.

The four optional sections, fee, bottom_introduction, vip and bottom_title, are gated by base.has(), which only says that the key is there. In org.json a key mapped to JSON null still counts as present, while optJSONObject returns null for it, as it does for an array or a string. So the gate opens, a new entity is created, and its FormatByJSON receives null. The getter then hands out an object that carries no data from the server, and a null check on it cannot tell it from a real section.

Take {"vip": null}. Today has("vip") is true, so vip becomes a VipEntity that was given nothing to parse. With the new condition optJSONObject("vip") is null, the block is skipped, and vip stays null on a fresh object. {"fee": []}, a common way for a backend to send an empty section, goes the same way: an empty FeeEntity now, null afterwards. {"fee": {}} still creates a FeeEntity, because an empty object is an object. This matters because GoodsInformationView follows chains such as getFee().getTax().getImg() and getVip().getTarget().Go(context), and on an unfilled entity the inner getters probably return null.

The stock_pre_sale block right beside these already tests optJSONObject against null, so I use the same condition rather than adding isNull() next to has(). isNull() would catch JSON null but still let an array or a string through. Price and the top-right image stay unconditional: they are deliberately always built, and the view probably relies on that. The comments that describe the has() rule need to follow the new one, including the summary at the top.

Callers will now see null from these four getters where they used to get an empty entity. A missing key already gives null on a fresh object, so the view should be prepared for it, though its checks on each section are worth confirming. On an instance that is parsed twice, a null section now leaves the earlier value in place, just as a missing key does; GoodsDetailsManager passes a new TemplateEntity1001 to its handler, so this should rarely matter. A test should pin down null, an array, an empty object and a filled object for each of the four keys.

@@ -1,7 +1,7 @@
 /*
  * Model for template type 1001, filled from a JSON object by FormatByJSON. After the parent parse,
  * price and the top-right image are always created. Fee, bottom introduction, VIP and bottom title
- * are created only when their keys exist. Stock pre-sale is bound with fastjson instead of the
+ * are created only for JSON object values. Stock pre-sale is bound with fastjson instead of the
  * org.json route used for the other sections. Multi-offer entries and title icons become lists
  * only when their arrays are non-empty, and only the first offer is marked checked. The goods id
  * comes from the constructor or setGid, never from the JSON.
@@ -150,24 +150,23 @@
             price.FormatByJSON(base.optJSONObject("price"));
             top_right_img = new ImagesEntity();
             top_right_img.FormatByJSON(base.optJSONObject("top_right_img"));
-            // Optional sections are gated by has(). A missing key leaves the earlier value, which
-            // is null on a fresh object. A present key whose value is not a JSON object still
-            // creates the entity and passes it null.
-            if (base.has("fee")) {
+            // Optional sections are created only when the key holds a JSON object. A missing key,
+            // a JSON null or any other non-object value leaves the earlier value, which is null
+            // on a fresh object.
+            if (base.optJSONObject("fee") != null) {
                 fee = new FeeEntity();
                 fee.FormatByJSON(base.optJSONObject("fee"));
             }
-            if (base.has("bottom_introduction")) {
+            if (base.optJSONObject("bottom_introduction") != null) {
                 bottom_introduction = new BottomIntroductionEntity();
                 bottom_introduction.FormatByJSON(base.optJSONObject("bottom_introduction"));
             }
-            if (base.has("vip")) {
+            if (base.optJSONObject("vip") != null) {
                 vip = new VipEntity();
                 vip.FormatByJSON(base.optJSONObject("vip"));
             }
-            // This checks the object itself rather than has(), so a key mapped to a non-object
-            // value is skipped. The object is serialized back to text and bound into StockPreSale
-            // by fastjson.
+            // The same rule applies here, but the object is serialized back to text and bound into
+            // StockPreSale by fastjson.
             if (base.optJSONObject("stock_pre_sale") != null) {
                 stock_pre_sale = JSON.parseObject(base.optJSONObject("stock_pre_sale").toString(), StockPreSale.class);
             }
@@ -210,8 +209,8 @@
                     this.titleIcon.add(new ImagesEntity(entity));
                 }
             }
-            // The bottom title follows the same has() rule as fee, VIP and bottom introduction.
-            if (base.has("bottom_title")) {
+            // The bottom title follows the same object rule as fee, VIP and bottom introduction.
+            if (base.optJSONObject("bottom_title") != null) {
                 bottom_title = new BottomTitleEntity();
                 bottom_title.FormatByJSON(base.optJSONObject("bottom_title"));
             }
